The folder journey test stops checking the moment the folder comes back from storage. It only confirms that the restored icon is titled "Folder" and that its three titles read back. Nothing shows that a restored item still launches its own app or that a restored folder closes like a fresh one. Nothing shows that a folder loaded from the database can take another item and keep it across a later start. Launching is also checked for only one item. These are the paths users hit after every reboot, so the test should cover them as well.

The main journey test in this file does a lot in one method. It installs three apps and stores Alpha's tile on screen 0 at cell (1,1). It starts the launcher and drags rows 1 and 2 of the app list onto that cell, so Beta makes the folder and Gamma joins it. Then it opens the folder, checks the titles read "Alpha Beta Gamma" and taps the second grid child, expecting B to start. It closes the folder once by a tap and once by a screen-off broadcast. Last, it starts a new launcher and looks at the restored folder. At that point it checks only two things: the icon text is "Folder" and the titles are again "Alpha Beta Gamma".

That final stretch is the weak spot. A folder read back from storage goes through a different path than one built by drops. Its items are probably recreated from database rows instead of from the drop's item info. A broken intent or component in those rows would still show the right title, because the title is stored on its own. So "Alpha Beta Gamma" after a restart says nothing about whether tapping Alpha in the restored folder starts A. Within one run the test also taps only index 1. If the grid's click handling mixed up positions, say by reading a neighbour's info, that single check at index 1 would not catch it.

A restored folder is also never closed in the test. The icon-hiding contract that `open` and `assertClosed` enforce together is only exercised on the folder built by drops in the first launcher. The second launcher's folder is opened inside the final `assertEquals` and left open. Finally, nothing adds to a folder that came from the database. Adding an item to a folder already in storage is the ordinary case after any reboot. It probably writes a new row tied to the folder's existing id, and whether that row survives another start is not covered anywhere here.

My plan has three parts. The first is a helper that taps a grid child by index and returns the component of the activity it started. The second is a helper that builds the three-item folder from scratch and returns the started launcher. The third is a new test that picks up where the existing one stops.

The building helper is needed because the new test has to reach the same starting point as the old one: Alpha stored at (1,1), Beta and Gamma dropped onto it. Copying those dozen lines would leave two places to keep in sync. I move them into the helper, keeping the cast to `FolderIcon` after the first drop and the `assertSame` after the second, so neither check is dropped or loosened. The existing test then only fetches the icon from `getCellLayout(0).getChildAt(1, 1)`, which is the same cell the helper has just asserted on. The helper's comments keep the explanations that used to sit inline.

The launch helper replaces the one-line `shadowOf(launcher).getNextStartedActivity().getComponent()`. I add an `assertNotNull` on the started intent first. Today, if the tap starts nothing, that chain throws a bare NullPointerException. The helper fails with an assertion instead, and it lets the same check run for any index. This needs the `assertNotNull` static import next to the other JUnit ones. The existing test's B check becomes `assertEquals(B, launchedFrom(launcher, folder, 1))`, which asks the same thing as before.

For the new test I need a fourth app to drag into the restored folder. The order in which it is installed matters, because `dragFromList` picks a row by position, and the positions 1 and 2 for Beta and Gamma are fixed in the building helper. The launch check confirms that position 1 is Beta, but I do not know for certain whether the list sorts by title or keeps install order. If I installed the fourth app first and the list kept install order, it would take position 0 and shift every drag. So I install it only after the first launcher has built the folder. I also title it "Zeta", which sorts after Gamma. That puts it at position 3 under either ordering. "Delta" would sort between Beta and Gamma, and its position would then depend on the ordering. The fresh launcher probably rebuilds its app list from the package manager when it starts, so the new app should show up there. That is an assumption the test itself will confirm through the drag and the titles.

The new test then runs in three steps. In the restored launcher it opens the folder, expects index 0 to start A, closes it by a tap and checks `assertClosed`. It opens the folder again, expects index 2 to start C, sends `ACTION_SCREEN_OFF` and checks `assertClosed` again. Together with the existing test's index 1, this covers all three positions, and it uses both ways of closing on a folder that came from storage.

Next it drags row 3 onto cell (1,1) and asserts the cell still holds the same `FolderIcon`, as the existing second drop does. It opens the folder and expects "Alpha Beta Gamma Zeta". It also expects index 3 to start Z. That checks the new item's click, not just its label.

It then closes the folder by a tap and checks `assertClosed`. Only then does it start a third launcher and expect "Folder" and "Alpha Beta Gamma Zeta" once more. That last start is what shows the addition was written to storage rather than kept only in the view.

Here is one concrete pair of inputs. Today, with the folder restored in the second launcher, the file checks `titles` only, and gets "Alpha Beta Gamma". After the change, a tap on index 0 of that restored folder must start A, and a tap on index 2 must start C. In the first launcher, index 1 must still start B, as before. After row 3 is dropped on (1,1) in the restored launcher, the grid must read "Alpha Beta Gamma Zeta", index 3 must start Z, and a third start must read the same four titles back.

There are a few edge cases. Between launches, the existing flow taps the folder to close it, and I follow the same pattern of one launch per open. I do not chain several taps in one open, because I cannot be sure a launch leaves the folder up. The first launcher stays alive while the second and third run, just as it does in the existing test. The screen-off broadcast reaches it too, but its folder is already closed, so `assertClosed` on the current launcher is unaffected. The `open` helper's check that the folder is the drag layer's last child works per launcher, so opening in the restored launcher is checked the same way as in the first.

I also looked at a different way to do this: just extend the existing test by adding the extra launches, closes and drop after its final line. That would turn one long method into an even longer one that mixes building a folder with restoring it. A failure near the end would also hide which half broke. A separate test with a shared building helper keeps each journey readable. It costs two extra launcher starts per run, which is affordable here. The `onlyAppsAndShortcutsGoIntoAFolder` test is left as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,7 @@
     private static final ComponentName A = new ComponentName("com.example.a", "com.example.a.Main");
     private static final ComponentName B = new ComponentName("com.example.b", "com.example.b.Main");
     private static final ComponentName C = new ComponentName("com.example.c", "com.example.c.Main");
+    private static final ComponentName Z = new ComponentName("com.example.z", "com.example.z.Main");
 
     private static AppShortcutInfo tile(ComponentName component, String title) {
         AppInfo app = new AppInfo(component);
@@ -53,6 +55,34 @@
         controller.setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
+    }
+
+    /**
+     * Installs Alpha, Beta and Gamma, stores Alpha on screen 0 at cell (1,1) and starts the
+     * launcher; Beta and then Gamma are dragged from the app list onto that cell, which must then
+     * hold one folder of all three.
+     */
+    private static Launcher startWithFolderOfThree() {
+        HomeScreenJobTest.installApp(A, "Alpha");
+        HomeScreenJobTest.installApp(B, "Beta");
+        HomeScreenJobTest.installApp(C, "Gamma");
+        HomeScreenJobTest.finishFirstStart();
+        // A is stored on screen 0 at cell (1,1) before the launcher starts, so it is loaded from
+        // the database.
+        HomeScreenJobTest.storeTile(A, "Alpha", 0, 1, 1);
+        Launcher launcher = start(Robolectric.buildActivity(Launcher.class));
+        CellLayout layout = launcher.getWorkspace().getCellLayout(0);
+
+        // B dragged from the app list and rested on A makes a folder on A's cell.
+        dragFromList(launcher, 1, 1, 1);
+        // After the first drop the cell holds a FolderIcon in place of A's tile; the cast fails
+        // otherwise.
+        FolderIcon icon = (FolderIcon) layout.getChildAt(1, 1);
+        // C dragged onto the folder goes into it.
+        dragFromList(launcher, 2, 1, 1);
+        // The second drop must add to the same folder, not replace its icon.
+        assertSame(icon, layout.getChildAt(1, 1));
+        return launcher;
     }
 
     /** Taps the folder's icon and returns the folder that opened in the drag layer. */
@@ -108,32 +138,22 @@
         return titles.toString().trim();
     }
 
+    /** Taps the folder's item at the index and returns the component of the activity it started. */
+    private static ComponentName launchedFrom(Launcher launcher, Folder folder, int index) {
+        ((ViewGroup) folder.getChildAt(0)).getChildAt(index).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent();
+    }
+
     @Test
     public void dropsMakeAndFillAFolderThatOpensLaunchesClosesAndComesBack() {
-        HomeScreenJobTest.installApp(A, "Alpha");
-        HomeScreenJobTest.installApp(B, "Beta");
-        HomeScreenJobTest.installApp(C, "Gamma");
-        HomeScreenJobTest.finishFirstStart();
-        // A is stored on screen 0 at cell (1,1) before the launcher starts, so it is loaded from
-        // the database.
-        HomeScreenJobTest.storeTile(A, "Alpha", 0, 1, 1);
-        Launcher launcher = start(Robolectric.buildActivity(Launcher.class));
-        CellLayout layout = launcher.getWorkspace().getCellLayout(0);
-
-        // B dragged from the app list and rested on A makes a folder on A's cell.
-        dragFromList(launcher, 1, 1, 1);
-        // After the first drop the cell holds a FolderIcon in place of A's tile; the cast fails
-        // otherwise.
-        FolderIcon icon = (FolderIcon) layout.getChildAt(1, 1);
-        // C dragged onto the folder goes into it.
-        dragFromList(launcher, 2, 1, 1);
-        // The second drop must add to the same folder, not replace its icon.
-        assertSame(icon, layout.getChildAt(1, 1));
+        Launcher launcher = startWithFolderOfThree();
+        FolderIcon icon = (FolderIcon) launcher.getWorkspace().getCellLayout(0).getChildAt(1, 1);
 
         Folder folder = open(launcher, icon);
         assertEquals("Alpha Beta Gamma", titles(folder));
-        ((ViewGroup) folder.getChildAt(0)).getChildAt(1).performClick();
-        assertEquals(B, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(B, launchedFrom(launcher, folder, 1));
 
         folder.performClick();
         assertClosed(launcher, folder, icon);
@@ -148,6 +168,44 @@
         icon = (FolderIcon) launcher.getWorkspace().getCellLayout(0).getChildAt(1, 1);
         assertEquals("Folder", icon.getText().toString());
         assertEquals("Alpha Beta Gamma", titles(open(launcher, icon)));
+    }
+
+    @Test
+    public void aRestoredFolderLaunchesEachItemClosesAndKeepsWhatIsAdded() {
+        startWithFolderOfThree();
+        // Zeta is installed only now, so the three drags above found Beta and Gamma where they
+        // expect them; it sorts after Gamma and is the app list's fourth row.
+        HomeScreenJobTest.installApp(Z, "Zeta");
+        Launcher launcher = start(Robolectric.buildActivity(Launcher.class));
+        CellLayout layout = launcher.getWorkspace().getCellLayout(0);
+        FolderIcon icon = (FolderIcon) layout.getChildAt(1, 1);
+
+        // Each item read back from storage still starts its own app, and the restored folder
+        // closes by a tap and by the screen turning off like a fresh one.
+        Folder folder = open(launcher, icon);
+        assertEquals(A, launchedFrom(launcher, folder, 0));
+        folder.performClick();
+        assertClosed(launcher, folder, icon);
+
+        folder = open(launcher, icon);
+        assertEquals(C, launchedFrom(launcher, folder, 2));
+        launcher.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertClosed(launcher, folder, icon);
+
+        // Zeta dragged onto the restored folder joins it after the three it came back with.
+        dragFromList(launcher, 3, 1, 1);
+        assertSame(icon, layout.getChildAt(1, 1));
+        folder = open(launcher, icon);
+        assertEquals("Alpha Beta Gamma Zeta", titles(folder));
+        assertEquals(Z, launchedFrom(launcher, folder, 3));
+        folder.performClick();
+        assertClosed(launcher, folder, icon);
+
+        // A third start must read all four items back.
+        launcher = start(Robolectric.buildActivity(Launcher.class));
+        icon = (FolderIcon) launcher.getWorkspace().getCellLayout(0).getChildAt(1, 1);
+        assertEquals("Folder", icon.getText().toString());
+        assertEquals("Alpha Beta Gamma Zeta", titles(open(launcher, icon)));
     }
 
     @Test
